The encode buffer can append whole octets from an array, or at most eight bits taken from a single byte, but it cannot append a bit field whose length is not a multiple of eight. Encoders for BIT STRING values and similar fields therefore have to split the data and feed the trailing partial octet by hand. It is also impossible to ask how many bits have actually been written, because every length reported is rounded up to whole octets. The buffer should accept bit-granular runs of data from an array and report its exact bit length. Octet appends at an unaligned position should not crawl bit by bit.

The buffer keeps two cursors: mByteIndex, the octet being filled, and mBitOffset, the next free bit position from 7 (MSB) down to 0. Bits arrive through encodeBit, encodeBits (the top nbits of one byte), encodeLongBits (the low nbits of a long) and copy (whole octets from an array). The only length accessor is getMsgByteCnt, which counts a partly filled last octet as a full one. getMsgCopy, write and hexDump all work from that rounded-up figure.

That leaves a gap for any field whose size is given in bits. A BIT STRING of 13 bits held in a two-octet array has no single call that appends it. The caller has to call copy for the first octet and then encodeBits for the top five bits of the second. Every encoder that handles such values repeats that split, and each one risks getting the shift of the last byte wrong. The PER encoder already copies fragment-sized blocks with copy, so a bit-granular sibling fits next to it naturally.

The second gap is the exact length. A caller that needs the number of significant bits can only work it out from getMsgByteCnt and getBitOffsetInByte. That means repeating the cursor arithmetic outside the class.

I add a public copyBits(byte[] data, int off, int nbits). It appends the first nbits bits starting with the most significant bit of data[off], and a trailing partial octet contributes its high-order bits. This follows the convention encodeBits already uses for a single byte, so the two methods agree. The implementation is deliberately thin. It calls copy for nbits >>> 3 whole octets and then encodeBits for the remaining nbits & 7 bits of the next octet, if there are any. Building it on copy and encodeBits means the aligned and unaligned cases inherit the behaviour those methods already have.

I also add getMsgBitCnt, which returns mByteIndex * 8 + (7 - mBitOffset). It returns a long because the bit count of a buffer whose octet count fits in an int can exceed the int range. getMsgByteCnt stays as it is. Its value still equals the bit count rounded up to whole octets, so nothing that relies on it changes.

While building copyBits on copy, the unaligned branch of copy becomes more important. Today it calls encodeLongBits(data[off + i], 8) for each octet. Because mBitOffset is not 7, that falls through to eight encodeBit calls, each with its own ensure check. A bit field that starts mid-octet, which is the common case for unaligned PER, would pay eight method calls per octet. I replace that branch with a private helper that writes one octet with two shifts. With free = mBitOffset + 1 free bits in the current octet, the current octet gets (b & 0xFF) >>> (8 - free) ORed in. The following octet gets (byte) (b << free), and mBitOffset is unchanged because a full octet moves the cursor by exactly eight bits. A single ensure(len + 1) before the loop covers all of it. ensure grows the array whenever mByteIndex + len + 1 reaches the length, so the index after the last write stays inside the array.

The helper ORs into the next octet rather than assigning it. encodeBit already relies on untouched octets being zero, since it only ever ORs bits in, and OR keeps the helper consistent with that. The output of copy is bit for bit what it is today, only faster.

I considered making copyBits handle everything itself with a general shifting loop. Composing copy and encodeBits is shorter and reuses code that is already correct, and the only new shifting logic is the one helper. I also considered widening encodeBits to accept more than eight bits. It takes a single byte, though, and its signature is used by other encoders, so I leave it alone.

For edge cases, nbits of 0 appends nothing. copy with a length of 0 is harmless in both branches, even when off equals data.length. A negative nbits or off, or a range that runs past the end of data, is rejected up front with an IllegalArgumentException that names the bit count, offset and array length. Without that check, a bad range could fail part-way through the whole-octet copy and leave the buffer with some bits appended. When nbits is a multiple of eight, copyBits behaves exactly like copy with nbits / 8 octets. When the buffer is aligned and the remainder is non-zero, encodeBits goes through encodeLongBits. Since nbits & 7 is not zero, that takes the per-bit path, which is fine for at most seven bits.

Here is a worked example. After encodeBit(true), octet 0 is 0x80 and mBitOffset is 6. Calling copyBits with the array {0xAB, 0xC0}, offset 0 and 10 bits first copies one whole octet through the helper. free is 7, octet 0 becomes 0x80 | 0x55 = 0xD5, and octet 1 becomes 0x80. Then encodeBits(0xC0, 2) yields the value 3 in two bits, which sets bits 6 and 5 of octet 1 and gives 0xE0. mBitOffset ends at 4. getMsgBitCnt is 8 + 3 = 11, getMsgByteCnt is 2 and getMsgCopy returns D5 E0. That matches the expected bit sequence 1 10101011 11. Under the current code, the same result needs a separate copy call and an encodeBits call by the caller, and there is no way to learn the figure 11.

The class comment gains a sentence saying that lengths can be read in bits as well as octets. The getMsgCopy comment points at getMsgBitCnt for the number of significant bits. No existing comment becomes false. copy is still documented as appending len octets, and it still does that.

A test should check the worked example above. It should also run copyBits at every starting offset from 7 down to 0 with bit counts from 0 to 17, and compare each result with a reference built from encodeBit calls, with getMsgBitCnt checked each time. A third case should compare copy at an unaligned position against the old per-bit output on random data. That data should include octets with the high bit set, so a sign-extension slip in the helper would show. The last case should confirm that an out-of-range call throws and leaves the buffer unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * Bit-oriented encode buffer, filled from index 0, most significant bit first.
+ * Data may be appended in whole octets or in runs of any number of bits, and
+ * the length written so far can be read both in octets and in bits.
  */
 public abstract class Asn1EncodeBitBuffer extends Asn1MessageBuffer {
 	protected byte[] mData;
@@ -67,8 +69,35 @@
 			mByteIndex += len;
 		}
 		else {
-			for (int i = 0; i < len; i++) encodeLongBits(data[off + i], 8);
+			ensure(len + 1);
+			for (int i = 0; i < len; i++) putUnalignedOctet(data[off + i]);
 		}
+	}
+
+	/**
+	 * Appends the nbits leading bits of data, starting with the most significant
+	 * bit of data[off]. A trailing partial octet contributes its high-order bits.
+	 */
+	public void copyBits(byte[] data, int off, int nbits) {
+		if (nbits < 0 || off < 0 || off + (nbits + 7) / 8 > data.length) {
+			throw new IllegalArgumentException("copyBits: " + nbits + " bits at offset " + off
+					+ " exceed " + data.length + " octets");
+		}
+		int whole = nbits >>> 3;
+		copy(data, off, whole);
+		int rest = nbits & 7;
+		if (rest != 0) encodeBits(data[off + whole], rest);
+	}
+
+	/**
+	 * Writes one full octet while the current octet is partly filled; the bit
+	 * position within the octet does not change. Space must already be ensured.
+	 */
+	private void putUnalignedOctet(byte v) {
+		int free = mBitOffset + 1;
+		int b = v & 0xFF;
+		mData[mByteIndex] |= (byte) (b >>> (8 - free));
+		mData[++mByteIndex] |= (byte) (b << free);
 	}
 
 	/** Pads the current octet with zero bits. */
@@ -83,7 +112,15 @@
 		return mByteIndex + (mBitOffset != 7 ? 1 : 0);
 	}
 
-	/** The encoded octets, the last one padded with zero bits. */
+	/** Number of bits written so far, not counting the padding of the last octet. */
+	public long getMsgBitCnt() {
+		return (long) mByteIndex * 8 + (7 - mBitOffset);
+	}
+
+	/**
+	 * The encoded octets, the last one padded with zero bits;
+	 * getMsgBitCnt gives the number of significant bits.
+	 */
 	public byte[] getMsgCopy() {
 		byte[] b = new byte[getMsgByteCnt()];
 		System.arraycopy(mData, 0, b, 0, b.length);
